The message-notification page tests can pass without the page doing its work. The night do-not-disturb test never checks what is selected or displayed before the night option is tapped. The payment-voice test waits for "on" without ruling out that "on" was already stored, and its last step looks only at prefs, never at the page. The alert-way test looks at the result only on a page that was open all along. Each test should start from a state known to differ from its expected result, and should end by confirming that a newly opened page shows the stored choice.

The weakness is in what these tests take for granted. An assertion that a label reads a certain text, or that a pref holds a certain number, only says something about the tapped control if the value was different beforehand. In several places here nobody looks beforehand, so the check can be satisfied by a value that was there all along.

The night do-not-disturb test is the clearest case. It builds the page, taps mLayoutMDRSJ, opens the time page, taps mLayoutYJKQ and asserts that mBtnYJKQ is selected. Then it cycles the parent and expects mTxtMDRSJ to read night_mode. At no point does it read either the button or the label before the tap. Suppose the page starts with night mode chosen and the tap handler does nothing: the button is selected, the label matches, and the test passes although nothing was stored.

With the new lines that same input fails at once. The label is read first and must not equal the night_mode string, and the button must not be selected on the time page before the tap. If the label starts with any other text and the tap works, the sequence goes from not night to night, and the final equality means that the tap caused it. This rests on night mode not being the default, which is probably so but still has to be checked. If it were the default, the present test would prove nothing anyway.

The payment-voice test has the same gap in a quieter form. Its comment says that waiting for 1 confirms the wake-up wrote the seeded server value. That holds only if the pref was not 1 already. If login or anything else has put 1 into sp_pay_sound, the wait is satisfied immediately, even if this wakeUp never writes anything.

The same test already has the cure further down, where it resets the pref to 0 ahead of the second wake-up and explains why. I do the same ahead of the first one. With a leftover 1, the present lines see 1 and go straight on; with the reset they see 0 and have to wait until something writes the server's 1. Since 0 is neither the on value 1 nor the off value 2, it cannot be mistaken for an answer. The comment about waiting for 1 gets reworded so that it states the reason it is now true.

One limit remains. If logging in starts a background fetch of its own, that fetch could write the 1 after my reset. This would still be a value fetched from the backend, not a stale one, so the meaning of the wait survives. I do not try to tell the two fetches apart, because the test cares about the server's switch reaching prefs and not about which call carried it.

The second half of the problem is the end of each test. The payment-voice test finishes when the pref is 2 after the second wake-up, but no page is opened at that point. A page that ignored a stored 2 and always came up with the switch on would go unnoticed. So I open the page again from settings and require msg_income_on_off not to be selected. With 2 in prefs, a correct page shows the switch off; one that ignores it shows it on and fails.

The alert-way and night tests finish on a parent that was alive throughout. Cycling it from pause to resume does check the refresh, and I keep that check exactly as it is. It cannot distinguish a label restored from storage from one that the live page object happens to hold. A page opened afresh has no such memory, so its label has to come from what was kept. For sound off, the new page must read the vibrate string as well.

In the alert-way test I also read the sound setting before the tap, with the same default of true that the later read uses. The comment there claims that reading false proves the switch-off was written, yet a false already in storage would give the same reading with no write at all. With true before and false after, the claim holds for the tap itself. An absent key reads as true in both cases, so the starting check does not demand that anything be stored beforehand.

For the night choice I go one step further and open the time page from the reopened parent, expecting mBtnYJKQ to be selected. I considered reusing the first intent to build a second time page, but if the parent passes the current choice along in the intent, that intent would carry the old choice. Tapping the row on the new parent gives an intent built after the change, whichever way the choice travels.

That means opening the time page twice, and reading a label on several pages, so two small private helpers are worthwhile. One taps mLayoutMDRSJ and builds the time page from the started intent, just as the test does inline today. The other returns the text of a label by id. For opening the parent afresh, openFromSettings already fits, and it has the benefit of going through the settings row. I leave the first page in the alert-way and night tests built directly, since their controller is needed for the lifecycle cycle.

I also considered wiping the whole prefs file before each test. That would remove leftovers, but it would not reveal a default that already equals the expected result, and it might discard something that login stores there. Checking the starting state is more direct and shows which assumption is broken. No existing assertion goes away or gets weaker; the night label is simply compared through the helper. The only extra import is assertNotEquals from the same JUnit class the file already uses.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,32 @@
         return Robolectric.buildActivity(MyCenterSettingXXTX.class, next).setup().get();
     }
 
+    /**
+     * Opens the do-not-disturb page through its row on the given page, so it receives the intent
+     * that its parent builds at that moment.
+     */
+    private MyCenterSettingXXTXTime openTimePage(MyCenterSettingXXTX screen) {
+        tap(screen.findViewById(R.id.mLayoutMDRSJ));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(MyCenterSettingXXTXTime.class, next).setup().get();
+    }
+
+    /**
+     * Reads the text the page shows in one of its labels.
+     */
+    private String textOf(MyCenterSettingXXTX screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void paymentVoiceOffIsSentAndReadBack() throws Exception {
+        // Start from 0, which is neither on nor off, so a value already in prefs cannot pass for
+        // the backend's answer.
+        PreferencesUtils.putInt(MyCenterSettingXXTX.sp_name, mApp, MyCenterSettingXXTX.sp_pay_sound, 0);
         // a wake-up stores the payment voice switch the backend holds (seeded on)
         new SaveAppInfo().wakeUp();
-        // In these prefs 1 means on and 2 means off, as the toggle below shows; waiting for 1
-        // confirms the wake-up wrote the seeded server value.
+        // In these prefs 1 means on and 2 means off, as the toggle below shows; prefs were just
+        // reset to 0, so waiting for 1 confirms that the seeded server value was written.
         await(() -> PreferencesUtils.getInt(MyCenterSettingXXTX.sp_name, mApp, MyCenterSettingXXTX.sp_pay_sound) == 1);
         final MyCenterSettingXXTX screen = openFromSettings();
         assertTrue(screen.findViewById(R.id.msg_income_on_off).isSelected());
@@ -78,6 +99,11 @@
         // them back to 2.
         new SaveAppInfo().wakeUp();
         await(() -> PreferencesUtils.getInt(MyCenterSettingXXTX.sp_name, mApp, MyCenterSettingXXTX.sp_pay_sound) == 2);
+
+        // A page opened now has seen no tap, so its switch can be off only because of the value
+        // that was read back.
+        MyCenterSettingXXTX reopened = openFromSettings();
+        assertFalse(reopened.findViewById(R.id.msg_income_on_off).isSelected());
     }
 
     @Test
@@ -91,8 +117,10 @@
         tap(screen.get().findViewById(R.id.mLayoutTXFS));
         MyCenterSettingXXTXType type = Robolectric.buildActivity(MyCenterSettingXXTXType.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        // Sound must not be stored as off yet, or the check after the tap would hold by itself.
+        assertTrue(PreferencesUtils.getBoolean(MyCenterSettingXXTX.sp_name, mApp, MyCenterSettingXXTX.sp_txfs_sy, true));
         // getBoolean defaults to true here, so a missing key would read as on; reading false
-        // proves the sound switch-off was written.
+        // after the tap proves the tap wrote the sound switch-off.
         tap(type.findViewById(R.id.mLayoutSY));
         assertFalse(PreferencesUtils.getBoolean(MyCenterSettingXXTX.sp_name, mApp, MyCenterSettingXXTX.sp_txfs_sy, true));
 
@@ -100,15 +128,24 @@
         // only.
         screen.pause().stop().restart().start().resume();
         assertEquals(mApp.getString(R.string.vibrate), way.getText().toString());
+
+        // A page opened afresh was not there for the change, so its label comes from what was
+        // stored.
+        MyCenterSettingXXTX reopened = openFromSettings();
+        assertEquals(mApp.getString(R.string.vibrate), textOf(reopened, R.id.mTxtTXFS));
     }
 
     @Test
     public void nightDoNotDisturbIsStoredAndShown() {
         ActivityController<MyCenterSettingXXTX> screen =
                 Robolectric.buildActivity(MyCenterSettingXXTX.class).setup();
-        tap(screen.get().findViewById(R.id.mLayoutMDRSJ));
-        MyCenterSettingXXTXTime time = Robolectric.buildActivity(MyCenterSettingXXTXTime.class,
-                shadowOf(screen.get()).getNextStartedActivity()).setup().get();
+        String night = mApp.getString(R.string.night_mode);
+        // Neither the label nor the button may show the night choice yet, or the checks after the
+        // tap would hold by themselves.
+        assertNotEquals(night, textOf(screen.get(), R.id.mTxtMDRSJ));
+        MyCenterSettingXXTXTime time = openTimePage(screen.get());
+        assertFalse(time.findViewById(R.id.mBtnYJKQ).isSelected());
+
         // mLayoutYJKQ picks the night option, and its button shows as selected immediately,
         // without waiting.
         tap(time.findViewById(R.id.mLayoutYJKQ));
@@ -116,7 +153,13 @@
 
         // The same lifecycle cycle shows that the parent's label picks up the stored night choice.
         screen.pause().stop().restart().start().resume();
-        assertEquals(mApp.getString(R.string.night_mode),
-                ((TextView) screen.get().findViewById(R.id.mTxtMDRSJ)).getText().toString());
+        assertEquals(night, textOf(screen.get(), R.id.mTxtMDRSJ));
+
+        // Pages opened afresh, parent and sub-page alike, show the choice without another tap on
+        // it, so it was stored and not just held by the pages above.
+        MyCenterSettingXXTX reopened = openFromSettings();
+        assertEquals(night, textOf(reopened, R.id.mTxtMDRSJ));
+        MyCenterSettingXXTXTime reopenedTime = openTimePage(reopened);
+        assertTrue(reopenedTime.findViewById(R.id.mBtnYJKQ).isSelected());
     }
 }
